Every feature screen test runs as the same signed-up owner, because the phone number and first name used at sign-up are fixed. A test whose screen shows or depends on the owner's details cannot choose them. Let a test set either one when it sets up the graph, and read both back from it for its assertions. Tests that choose nothing must keep today's owner.

The init of FeatureTestGraph signs up by SMS with a local phone value of "+8613900000099" and puts the literal "Owner" into CreateAccountData as firstName. The constructor accepts only brushes, so a test has no say in either value. Nor can it read them from the graph: phone is local to init and the name is a bare literal. A test that wants to check a greeting or an account line has to repeat "Owner" or the number by hand and hope that the two copies stay equal, and it cannot try a long name or one in another script at all.

I make both values constructor properties with today's values as defaults. The constructor is the right place because the sign-up happens in init: by the time a caller holds the graph, the account already exists. A setter would come too late, and a separate method for signing up afterwards would mean a graph that can exist without an account, while profileId is a val that init is there to fill. Making them properties rather than plain parameters lets an assertion refer to the value that was actually signed up with.

The brushes stay first as a vararg, which Kotlin allows ahead of other parameters as long as those are passed by name. That matters because the existing tests construct the graph as FeatureTestGraph() or FeatureTestGraph(brush), and both forms keep compiling and resolve to the defaults. It also means that a bare string can never slip in by position; the call has to say which detail it sets.

The phone number is used three times during sign-up: to request the SMS, to look up the code through backend.lastSmsCode, and in the account data itself. All three have to follow the chosen number, since a code looked up under a different number than the one it was requested for would probably not be found. With FeatureTestGraph(brush), the present lines request a code for "+8613900000099" and create "Owner", and the new lines do the same. With FeatureTestGraph(brush, ownerFirstName = "Brusher"), which does not compile today, the number stays at its default and the account is created with "Brusher". Giving only a number works the other way round and leaves the name at "Owner".

I add no validation of the number or the name. Whatever the sign-up accepts or refuses should surface through the same blocking calls as now, and a test may want an unusual name on purpose. A test of this should pin down that a graph built without options still reports the two defaults, and that a chosen first name reaches the profile a screen reads, not merely the property on the graph. How the stored profile exposes that name still has to be checked when such a test is written.

@@ -22,8 +22,19 @@
 /**
  * What a feature screen test runs on: a signed-up account (from the stand-in backend), the SDK and
  * the stand-in toothbrush paired to the account's profile
+ *
+ * A test whose screen shows or depends on the owner's details chooses them by name, as in
+ * `FeatureTestGraph(brush, ownerFirstName = "Brusher")`; the others keep the default owner.
+ *
+ * @param brushes the stand-in toothbrushes the SDK runs with
+ * @param ownerPhoneNumber the number the account is signed up with, including the country code
+ * @param ownerFirstName the first name the account is created with
  */
-class FeatureTestGraph(vararg brushes: StandInToothbrush) {
+class FeatureTestGraph(
+    vararg brushes: StandInToothbrush,
+    val ownerPhoneNumber: String = "+8613900000099",
+    val ownerFirstName: String = "Owner"
+) {
 
     val backend = StandInBackend(0).start()
 
@@ -36,15 +47,15 @@
     val profileId: Long
 
     init {
-        val phone = "+8613900000099"
-        // The verification code is not received but read back with backend.lastSmsCode below.
-        val sms = account.accountService.sendSmsCodeOnce(phone).blockingGet()
+        // The verification code is not received but read back with backend.lastSmsCode below, so it
+        // has to be asked for under the same number.
+        val sms = account.accountService.sendSmsCodeOnce(ownerPhoneNumber).blockingGet()
         val created = account.accountService.createAccountBySms(
             CreateAccountData(
-                phoneNumber = phone,
-                verificationCode = backend.lastSmsCode(phone),
+                phoneNumber = ownerPhoneNumber,
+                verificationCode = backend.lastSmsCode(ownerPhoneNumber),
                 verificationToken = sms.verificationToken,
-                firstName = "Owner"
+                firstName = ownerFirstName
             )
         ).blockingGet()
         // Runs on the io scheduler and blocks, so the account is stored before the current profile
